ValidationMessage.toString takes a roundabout route to a simple result. Every branch fetches a string resource and then formats it in a second, separate call, each case carries its own brace block, and the empty result travels through a variable that never changes. That buries the one thing a reader wants: which error tag gives which text. Please make each outcome read as one plain return, using the platform's own way of formatting string resources. Messages, tags and the exception for unknown tags stay as they are; numbers may now follow the locale of the context's resources instead of the process default.

The method answers one question: given the first error tag, which message does the field show? Today the answer is wrapped in ceremony. Every supported tag ends in String.format(context.getString(...), ...), so the resource is loaded as a raw template by one call and filled in by another. Five returns repeat that nesting, and the resource id, the only part that differs in every one of them, sits in the middle of it.

Two smaller habits add to the noise. The variable str is set to an empty string at the top, is never assigned again, and is returned only from the else branch, so a reader has to check the whole method to learn that it is a constant. The check errorTags.size() > 0 asks for a count where only emptiness matters. And each case opens a brace block even though the body is usually a single return.

Android already has the call this code imitates: Context.getString accepts a resource id followed by format arguments. Using it puts the id first and the arguments directly after it, which is how the mapping from tag to text should read. I considered a private helper around String.format, which would remove the repetition and keep the default locale. But that would be a local copy of something the platform offers, and readers who know Android would wonder why it exists.

There is one real difference between the two, and I want it to be a conscious choice. String.format without a locale uses the process default for formatting, while Context.getString with arguments uses the locale of the context's resources. Normally these agree. When a context is configured for another language, the template already comes from that language while a number formatted with %d follows the default. After the change both come from the same place, which seems the better result. I will say so in the comment at the top of the file, since it is the only effect a caller could notice.

Take a field named "Username" with a minimum length of 8 and suppose the template is "%1$s needs at least %2$d characters". With the tag minLength, the present code loads that template, passes it to String.format with the name and the limit, and gives "Username needs at least 8 characters". The new return hands the same id, name and limit to context.getString and gives the same text when the locales agree. If the resources are set to a locale with its own digits while the process default is English, the present code prints the 8 in Latin digits and the new code can print it in the digits of the resource locale.

For an empty tag list, size() > 0 is false today and the else branch returns str, which is "". With !errorTags.isEmpty() the condition is false in the same situation and the else branch returns "" directly. For a list such as minLength followed by regex, the first tag is still the only one read, so the min length message still wins.

Removing the case braces deserves some care. Each case body ends in a return, and the default ends in a throw, so nothing can fall through from one body to the next. The two length cases declare a local rule variable, which then belongs to the scope of the whole switch; their names, minLengthValidationRule and maxLengthValidationRule, differ, so they do not collide. I keep those locals instead of folding the casts into the return, because a cast inside the argument list would be harder to read than what is there now. The default-email and regex labels keep sharing one return.

I leave the if/else shape alone. Turning it into an early return would shift the entire switch by one level for little gain, and the mapping would be harder to review. The caller I know of, FieldPresenter, constructs the object with getContext() and a field model and then calls toString(), so neither the constructor nor the method signature should move.

A test should pin one message per tag, including default-email and regex giving the same text, the empty string for no tags, and UnsupportedOperationException for an unknown tag. A case with a context configured for a locale other than the default would fix the number formatting, provided the length templates use %d, which I still have to check. Any test that stubs the single-argument getString on a fake context would probably need its setup changed, since the formatted variant is now the one called.

@@ -3,6 +3,7 @@
  * used; it is mapped to an Android string resource and formatted with the field name, plus the
  * limit from the matching rule for the length tags. The text reflects whatever FieldModel.isValid
  * last recorded, so isValid must run before toString. With no tags the result is "".
+ * Context.getString does the formatting, so numbers follow the locale of the context's resources.
  */
 package dk.lorraria.android.fields;
 
@@ -29,46 +30,34 @@
 
     @Override
     public String toString() {
-        String str = "";
         List<String> errorTags = fieldModel.validationErrors.getErrorTags();
-        if(errorTags.size() > 0) {
+        if(!errorTags.isEmpty()) {
             // The first tag comes from the first failing rule in the collection's order. For
             // example, tags ["minLength", "regex"] give the min length message.
             String tag = errorTags.get(0);
             switch(tag) {
-                case "isRequired": {
-                    return String.format(context.getString(R.string.validation_is_required), fieldModel.getFieldName());
-                }
-                case "minLength": {
+                case "isRequired":
+                    return context.getString(R.string.validation_is_required, fieldModel.getFieldName());
+                case "minLength":
                     // The rule found under the same tag supplies the limit; the cast expects the
                     // class that ValidationRuleFactory creates for this tag.
                     MinLengthValidationRule minLengthValidationRule = (MinLengthValidationRule)fieldModel.getValidationRuleByTag(tag);
-                    return String.format(
-                            context.getString(R.string.validation_min_length),
-                            fieldModel.getFieldName(),
-                            minLengthValidationRule.getMinLength());
-                }
-                case "maxLength": {
+                    return context.getString(R.string.validation_min_length, fieldModel.getFieldName(), minLengthValidationRule.getMinLength());
+                case "maxLength":
                     MaxLengthValidationRule maxLengthValidationRule = (MaxLengthValidationRule)fieldModel.getValidationRuleByTag(tag);
-                    return String.format(
-                            context.getString(R.string.validation_max_length),
-                            fieldModel.getFieldName(),
-                            maxLengthValidationRule.getMaxLength());
-                }
+                    return context.getString(R.string.validation_max_length, fieldModel.getFieldName(), maxLengthValidationRule.getMaxLength());
                 // Both tags share the same generic pattern message.
                 case "default-email":
-                case "regex": {
-                    return String.format(context.getString(R.string.validation_regex), fieldModel.getFieldName());
-                }
-                case "mustBePositiveNumber": {
-                    return String.format(context.getString(R.string.validation_must_be_number_positive), fieldModel.getFieldName());
-                }
+                case "regex":
+                    return context.getString(R.string.validation_regex, fieldModel.getFieldName());
+                case "mustBePositiveNumber":
+                    return context.getString(R.string.validation_must_be_number_positive, fieldModel.getFieldName());
                 // Any other tag throws instead of returning text.
                 default:
                     throw new UnsupportedOperationException("TAG not recognized by ValidationMessage");
             }
         } else {
-            return str;
+            return "";
         }
     }
 }
